The graph generator decides in many places whether a position is of some position type, a finish position or a buffer, and spells out that test inline each time with its own null guards. The start position, the finish search, the buffer branch and the spare-finish selection each repeat it, and each reads the finish and buffer types from the settings separately. One slightly different guard would make these places disagree about the same position. Within one graph or one selection, a position should be classified the same way everywhere, with the same handling of missing types. What callers get must not change.

The generator has to ask the same three questions about positions over and over. Is this position of a given position type? Is it a finish position? Is it a buffer? Each place answers inline. The candidate filter in `Line.candidates` checks `p.getType() != null && typeId != null && p.getType().getId() == typeId`. `finishSteps` fetches `finishPositionTypes()` into a local and tests `current.getType()` for null before `finishTypes.contains`, then fetches the buffer type into another local. Inside its loop it skips positions without a type, then compares the type id against both.

`createGraph` does the same work twice. To see whether the container stands in the bath of its current step, it checks `startPosition != null`, `startPosition.getType() != null` and the action's position type, then compares ids. To see whether it stands in a buffer, it checks `startPosition`, its type and `props.getPtBuffer()` for null before comparing. `selectSpareFinishPosition` again reads `finishPositionTypes()` and filters on a non-null type plus `contains`.

Nothing here is wrong today, but the logic has no single home. Whether a position counts as a finish position is decided in two methods, each calling `finishPositionTypes()`. Whether it counts as a buffer is decided in `finishSteps`, in `bufferSteps` and in `createGraph`, and each reads `getPtBuffer()` from the properties. If someone later changes the rule, say by widening what counts as a finish position, they have to find every copy. The null guards are also not written the same way, so a reader has to check each one to be sure they agree. The `Line` class already exists to be "the line as one graph sees it", and these questions belong there.

My plan is to make `Line` hold the finish types and the buffer type. It reads them once in its constructor through the existing `finishPositionTypes()` and `systemPropertiesService.getProperties().getPtBuffer()`. It gets two methods, `isFinish(Position)` and `isBuffer(Position)`. The plain type test becomes a static helper `isOfType(Position, Integer)` next to `fitsContainerType`. That helper is false when the position, its type or the type id is missing, and otherwise compares `p.getType().getId() == typeId`, which is the comparison `candidates` already makes. `isBuffer` is just `isOfType(p, bufferType)`. `isFinish` is false for a missing position or type and otherwise asks whether `finishTypes` contains the id, as the two current copies do.

Every helper takes a possibly null position. That lets `finishSteps` pass `line.positions.get(previous)` straight in, and lets `createGraph` pass `startPosition`, which is null when the container is not on the line yet (start 0). The explicit `!= null` checks in those places then go away.

I considered a second unification that the code also suggests. The node, chain, add-if-reachable pattern appears in `steps`, `finishSteps` and `bufferSteps`. Folding it into a Builder method is tempting, but in `steps` and `bufferSteps` the order matters. `chain` runs first, and `setNextSteps(steps(...))` runs only for a reachable candidate, before the node joins the alternatives. If the recursive `steps` call were made first, or the node were added before it, an unreachable candidate could throw a `BusinessLogicException`. That would be recorded as the failure instead of the candidate being skipped silently, or a half-built alternative could stay in the list. The thrown exception and the alternatives could change, so I leave that pattern alone.

Here is how the new lines behave. In `candidates` the filter becomes `isOfType(p, typeId)`, with identical semantics. In `finishSteps` the early return becomes `line.isFinish(line.positions.get(previous))`, and the two locals disappear. Inside the loop, `finish` is `line.isFinish(p)`, and the position is skipped when `(!finish && !line.isBuffer(p)) || !line.usable(p)`.

Before, the loop skipped typeless positions up front. Now a typeless position is neither finish nor buffer, so the first half of the condition skips it anyway. The order of the `usable` check against the type checks changes, but `usable` only reads the position and the line and has no side effect, so the outcome per position is the same. The buffer penalty is still read from `systemPropertiesService` when a buffer node is built.

In `bufferSteps` the null check and the `candidates` call use `line.bufferType` instead of `props.getPtBuffer()`. The local `props` stays because `getMaxStartBufferWait` and the two penalty settings still come from it.

In `createGraph` the bath condition becomes `step != null && step < actions.size() && actions.get(step).getPositionType() != null && isOfType(startPosition, actions.get(step).getPositionType().getId())`. The buffer branch becomes `line.isBuffer(startPosition)`. In `selectSpareFinishPosition` the stream filters with `line::isFinish`, and the local `finishTypes` goes. Because the `Line` there is built before that filter runs, the finish types are read at the same point in the call as before, give or take one constructor.

A concrete case: position 12 has type id 5, the finish types are [5] and the buffer type is 7. When `finishSteps(12, …)` runs, the old lines find `current` non-null with type 5 contained in [5] and return null. The new lines compute `isFinish` as true and return null too. For position 13 with type 7 that is usable, the old loop gives `finish` false and `buffer` true, so it builds a buffer node with the penalty. The new loop gives `isFinish` false and `isBuffer` true, so the skip condition is false and the same node is built.

A second case covers the edge in `createGraph`. A container not yet on the line has start 0, and `line.positions.get(0)` is presumably null. The old bath branch fails on `startPosition != null`, and the old buffer branch fails the same way. The new `isOfType(null, …)` and `isBuffer(null)` are both false, so the graph again keeps its default times.

One subtle point is the comparison `p.getType().getId() == typeId` with `typeId` boxed. In `createGraph` the old code compared two `getId()` results directly. If `getId()` returns a primitive, which the `contains` calls and the use with `==` against `Integer` parameters suggest is probably so, the comparison unboxes and is equivalent. If it returned a wrapper, the old code already compared references in `candidates` in exactly this way. Either way the helper does what `candidates` does today.

Reading the buffer type and finish types once per `Line` rather than at each use means all questions in one graph see the same settings. This is a small tightening, not a visible change. Within `createGraph` the old code already captured `props` once before building anything.

Several things stay as they are. `fitsContainerType` keeps its signature and package visibility, because `ProcessControlServiceImpl` calls it statically twice with a position and a container type. `finishPositionTypes()` stays as the single source of the fallback to `getPtUnloading()`. The exceptions, their codes and their arguments, the order of alternatives and the scores do not change. The comment on `Line` needs to mention the finish and buffer types it now carries, and no other comment becomes false.

A test should pin down the classification rules rather than the structure. In `finishSteps`, a start on a finish position yields no finish steps, and a typeless, disabled or excluded position is never offered. A usable buffer is offered with `getBufferFinishPenalty` as its fix addition. In `createGraph`, a started program whose start position matches its current step's position type gets that step's index and remaining time. A started program in a buffer gets `getMaxStartBufferWait` as its maximum, and start 0 triggers neither branch. `selectSpareFinishPosition` should still prefer the named destination, then the other positions, then finish positions in id order.

@@ -76,20 +76,39 @@
     }
 
     /**
-     * The line as one graph sees it: its positions, its enabled transports and the positions it
-     * must not send the container to.
+     * The line as one graph sees it: its positions, its enabled transports, the positions it must
+     * not send the container to and the position types that are finishes and buffers.
      */
     private class Line {
         private final Map<Integer, Position> positions = new LinkedHashMap<>();
         private final List<Transport> transports;
         private final Container.Type containerType;
         private final Set<Integer> except;
+        private final List<Integer> finishTypes;
+        private final Integer bufferType;
 
         Line(Container.Type containerType, Set<Integer> except) {
             positionRepository.findAllByOrderById().forEach(p -> positions.put(p.getId(), p));
             this.transports = transportRepository.findAllByOrderById().stream().filter(Transport::isEnabled).toList();
             this.containerType = containerType;
             this.except = except == null ? Set.of() : except;
+            this.finishTypes = finishPositionTypes();
+            this.bufferType = systemPropertiesService.getProperties().getPtBuffer();
+        }
+
+        /**
+         * Whether the position is of a finish type; false for a missing position or type.
+         */
+        boolean isFinish(Position p) {
+            return p != null && p.getType() != null && finishTypes.contains(p.getType().getId());
+        }
+
+        /**
+         * Whether the position is a buffer; false for a missing position or type, or when no buffer
+         * type is set.
+         */
+        boolean isBuffer(Position p) {
+            return isOfType(p, bufferType);
         }
 
         /**
@@ -106,7 +125,7 @@
          */
         List<Position> candidates(Integer typeId, int current) {
             return positions.values().stream()
-                    .filter(p -> p.getType() != null && typeId != null && p.getType().getId() == typeId)
+                    .filter(p -> isOfType(p, typeId))
                     .filter(p -> p.getId() == current || usable(p))
                     .toList();
         }
@@ -262,21 +281,14 @@
          * penalty. None when the container already stands on a finish position.
          */
         ContainerProcessGraphNode[] finishSteps(int previous, int runoff) {
-            List<Integer> finishTypes = finishPositionTypes();
-            Position current = line.positions.get(previous);
-            if (current != null && current.getType() != null && finishTypes.contains(current.getType().getId())) {
+            if (line.isFinish(line.positions.get(previous))) {
                 return null;
             }
             int unloadTime = getUnloadTime(program.getContainer().getType());
-            Integer bufferType = systemPropertiesService.getProperties().getPtBuffer();
             List<ContainerProcessGraphNode> alternatives = new ArrayList<>();
             for (Position p : line.positions.values()) {
-                if (p.getType() == null || !line.usable(p)) {
-                    continue;
-                }
-                boolean finish = finishTypes.contains(p.getType().getId());
-                boolean buffer = bufferType != null && p.getType().getId() == bufferType;
-                if (!finish && !buffer) {
+                boolean finish = line.isFinish(p);
+                if ((!finish && !line.isBuffer(p)) || !line.usable(p)) {
                     continue;
                 }
                 ContainerProcessGraphNode last = node(null, p.getId(), null, unloadTime, unloadTime);
@@ -301,10 +313,10 @@
         List<ContainerProcessGraphNode> bufferSteps(int start, int index) {
             var props = systemPropertiesService.getProperties();
             List<ContainerProcessGraphNode> result = new ArrayList<>();
-            if (props.getPtBuffer() == null) {
+            if (line.bufferType == null) {
                 return result;
             }
-            for (Position p : line.candidates(props.getPtBuffer(), start)) {
+            for (Position p : line.candidates(line.bufferType, start)) {
                 if (p.getId() == start) {
                     continue;
                 }
@@ -339,6 +351,14 @@
         return p.getContainerType() == null || p.getContainerType() == Container.Type.NOT_DEFINED || p.getContainerType() == type;
     }
 
+    /**
+     * Whether the position has the given position type; false when the position, its type or the
+     * type id is missing.
+     */
+    private static boolean isOfType(Position p, Integer typeId) {
+        return p != null && p.getType() != null && typeId != null && p.getType().getId() == typeId;
+    }
+
     private static int seconds(Integer value) {
         return value == null ? 0 : value * 1000;
     }
@@ -406,9 +426,8 @@
             graph.setMinProcessTime(seconds(props.getStartProgramDelay()));
             graph.setMaxProcessTime(Math.max(graph.getMinProcessTime(), seconds(props.getMaxStartProgramDelay())));
             graph.setScoreTimeFactor(props.getWaitInStartPositionFactor());
-        } else if (step != null && step < actions.size() && startPosition != null && startPosition.getType() != null
-                && actions.get(step).getPositionType() != null
-                && actions.get(step).getPositionType().getId() == startPosition.getType().getId()) {
+        } else if (step != null && step < actions.size() && actions.get(step).getPositionType() != null
+                && isOfType(startPosition, actions.get(step).getPositionType().getId())) {
             // The container is in the bath of its current step: it stays for what is left of the
             // step's minimum after the time it has spent there, and may stay up to the maximum;
             // the plan goes on after that step.
@@ -420,8 +439,7 @@
             graph.setMinProcessTime(rest);
             graph.setMaxProcessTime(maxTime(pa, min) - min + rest);
             runoff = pa.getRunoffTime();
-        } else if (startPosition != null && startPosition.getType() != null && props.getPtBuffer() != null
-                && startPosition.getType().getId() == props.getPtBuffer()) {
+        } else if (line.isBuffer(startPosition)) {
             graph.setMaxProcessTime(seconds(props.getMaxStartBufferWait()));
         }
 
@@ -567,10 +585,7 @@
         if (cdc.getOtherPositions() != null) {
             candidates.addAll(cdc.getOtherPositions());
         }
-        List<Integer> finishTypes = finishPositionTypes();
-        line.positions.values().stream()
-                .filter(p -> p.getType() != null && finishTypes.contains(p.getType().getId()))
-                .forEach(p -> candidates.add(p.getId()));
+        line.positions.values().stream().filter(line::isFinish).forEach(p -> candidates.add(p.getId()));
         for (int id : candidates) {
             Position p = line.positions.get(id);
             if (p != null && line.usable(p) && containerRepository.findByPositionId(id)
